Selecting or deselecting a tab snaps its title colour and underline from one look to the other in a single step, which is abrupt when pages change. The two looks should fade briefly into each other. A tab reversed mid-fade should turn back from where it is, and a tab that is not on screen should still switch instantly.

Style and colour changes should also show at once, even during a fade. Today new colours wait for the next selection change, and choosing the underlined style reveals the underline on an unselected tab. Existing callers must keep working unchanged.

A tab has exactly two looks, and show and hiden paint them directly. show sets the underline visible in selectTextColor when Style is StyleWithLine, or invisible otherwise, and then sets the title to selectTextColor. hiden makes the underline invisible and sets the title to unSelectTextColor. Both happen in one step, so a page change is a hard jump on the tab being left and on the tab being entered.

The deeper cause is that the item never records which look it has. Once show returns, nothing in these methods remembers that the tab is selected. A fade needs that knowledge, because it has to start from the present look and know where it is heading. The same gap explains the two smaller oddities in the setters.

setTextColor only stores its two values when both are nonzero. A selected tab therefore keeps its old title and underline colours until somebody calls show again. setStyle errs the other way: for StyleWithLine it makes the underline visible without asking whether the tab is selected, so an unselected tab gains an underline that lasts until the next hiden.

I want one description of the state from which the whole look follows. A float selectFraction does that: 0 is unselected, 1 is selected, and anything between is a moment in a fade. A single private method, refresh, paints title and underline from that fraction, the two colours and Style. show and hiden only choose a target, and the setters only store values and repaint. A boolean would repair the setters but could not describe a tab halfway through.

The alternative closest to hand is to leave show and hiden as they are and run separate animations on the title and on the line. That gives two things to cancel, two things that can disagree after an interruption, and setters that still do not know what to paint. One fraction driven by one ValueAnimator avoids all of it. It does need a platform level that has property animation, which this project probably satisfies, though the minimum level should be checked.

For the title I blend each colour channel linearly from unSelectTextColor to selectTextColor. The platform's ArgbEvaluator could do this too, but it works on boxed objects, and a small integer helper is easy to pin down in a test. It also returns exactly the stored colour at 0 and at 1, so the resting looks are the ones callers have now. The underline uses the same helper, going from selectTextColor with its alpha cleared up to the full colour. That way it appears out of nothing instead of passing through some other shade, and a selectTextColor that is itself translucent still ends at its own alpha.

Take an unselected colour of 0xFF888888, a selected colour of 0xFFFFFFFF, and StyleWithLine. At present show gives a white title and a white underline immediately, with no step in between. With the fade, a tab on screen passes through fraction 0.5, where each title channel is 136 plus 59.5 rounded to 60, which makes 196. The title is then 0xFFC4C4C4 and the underline is 0x80FFFFFF. At fraction 1 both are 0xFFFFFFFF, the same as the present result.

Quick swiping makes reversal an ordinary case, not a rare one. If hiden arrives when the fraction is 0.4, the running animation is cancelled and a new one starts from 0.4 towards 0. I scale the duration by the distance left, so with a full fade of 200 milliseconds this one takes 80. Starting again from 1 would flash the tab to its full look first, and keeping the full 200 would make short corrections feel sluggish. A repeated show while the tab is already fading towards selected should leave the running fade alone, or frequent calls would keep restarting its easing.

A tab that is not on screen must not animate. MyViewPagerCurrentBar creates the items in code and sets title, style and colours on them, probably before the window exists, and the first selected tab ought to appear selected at once. isShown answers this well, since it is false both for a detached view and for one with a hidden ancestor. In that case the fraction jumps straight to the target and the look is painted immediately, which matches what show and hiden do now.

The same immediate path is needed when the fraction already equals the target. A fresh item starts at 0, so a first hiden has nothing to fade, yet it still has to paint the unselected title colour and hide the underline. Returning early there because nothing changes would leave whatever the layout declares. So equality skips the animation but never the painting.

Detaching in the middle of a fade needs care as well. An animator left running would hold the view and keep painting it after it leaves the window, and one merely cancelled would leave the tab half coloured if it is attached again. When the view is detached I cancel the fade, move the fraction to its target and repaint, so the tab always rests in a proper look.

With the setters going through refresh, a change during a fade needs no special handling. The next frame reads the fields again and carries on in the new colours or style. The zero checks in setStyle and setTextColor stay as they are, so a zero style or a pair with a zero in it is still ignored. One visible consequence is that a fresh item given colours takes the unselected title colour straight away, and one given StyleWithLine keeps its underline hidden until it is selected. That is the sensible reading of a tab nobody has selected, and a following show or hiden ends where it does today.

The public methods keep their names and signatures, and the badge has no part in this. Two comments do stop being true: the description at the top says the looks are switched and says nothing of fading, and the one in setStyle credits show alone with deciding about the line. Both should describe the new behaviour, because the rule that the underline depends on style and selection together is what a later reader most needs.

Tests can cover most of this without waiting for frames. On a detached item, show should give selectTextColor and a visible underline immediately, and hiden should undo both. StyleWithLine on an unselected item should leave the underline invisible, and setTextColor after show should recolour title and underline without another call. For an attached item, a test should check that a reversal never jumps to the full look, that a second show does not restart the fade, and that detaching midway lands on the target.

@@ -1,12 +1,15 @@
 /*
- * One tab of the bar: a title, an underline and a numeric badge. show and hiden switch the title
- * colour and underline between the selected and unselected look, and the underline is drawn only
- * under StyleWithLine. Colours start from resources read in init and can be replaced through
+ * One tab of the bar: a title, an underline and a numeric badge. show and hiden fade the title
+ * colour and underline between the selected and unselected look, or switch them at once while the
+ * tab is not on screen. The underline is drawn only under StyleWithLine and only on a tab that is
+ * at least partly selected. Colours start from resources read in init and can be replaced through
  * setTextColor.
  */
 package com.cyvatix.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,17 @@
     private int unSelectTextColor = 0;
     public static final int StyleWithLine = 1;
     public static final int StyleWithoutLine = 2;
+    // Milliseconds for a full fade; a fade that starts part of the way takes proportionally less.
+    private static final int FADE_DURATION = 200;
 
     private int Style = StyleWithLine;// 默认有线的
     private TextView tipNums;
     private int tipNum = 0;
+    // 0 is the unselected look, 1 the selected one; values between occur only during a fade.
+    private float selectFraction = 0f;
+    // The fraction last asked for by show or hiden.
+    private float selectTarget = 0f;
+    private ValueAnimator selectFade;
 
     public MyViewPagerCurrentBar_Item(Context context) {
         super(context);
@@ -57,6 +67,17 @@
         unSelectTextColor = mContext.getResources().getColor(R.color.gory);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the tab half coloured, or the animator running, once it is off the window.
+        if (isFading()) {
+            selectFade.cancel();
+            selectFraction = selectTarget;
+            refresh();
+        }
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
         ViewGroup.LayoutParams lp = line.getLayoutParams();
@@ -67,18 +88,67 @@
     }
 
     public void show() {
-        if (Style == StyleWithLine) {
+        fadeTo(1f);
+    }
+
+    public void hiden() {
+        fadeTo(0f);
+    }
+
+    private boolean isFading() {
+        return selectFade != null && selectFade.isRunning();
+    }
+
+    private void fadeTo(float target) {
+        if (isFading()) {
+            if (selectTarget == target) {
+                return;
+            }
+            selectFade.cancel();
+        }
+        selectTarget = target;
+        // Nothing to animate, but the look must still be painted: this may be the first call.
+        if (!isShown() || selectFraction == target) {
+            selectFraction = target;
+            refresh();
+            return;
+        }
+        selectFade = ValueAnimator.ofFloat(selectFraction, target);
+        selectFade.setDuration((long) (FADE_DURATION * Math.abs(target - selectFraction)));
+        selectFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectFraction = (Float) animation.getAnimatedValue();
+                refresh();
+            }
+        });
+        selectFade.start();
+    }
+
+    /**
+     * Paints title and underline from selectFraction, the two colours and Style.
+     */
+    private void refresh() {
+        title.setTextColor(blend(unSelectTextColor, selectTextColor, selectFraction));
+        if (Style == StyleWithLine && selectFraction > 0f) {
             line.setVisibility(View.VISIBLE);
-            line.setBackgroundColor(selectTextColor);
+            // Fades in from the same colour with no alpha.
+            line.setBackgroundColor(blend(selectTextColor & 0x00FFFFFF, selectTextColor, selectFraction));
         } else {
             line.setVisibility(View.INVISIBLE);
         }
-        title.setTextColor(selectTextColor);
     }
 
-    public void hiden() {
-        line.setVisibility(View.INVISIBLE);
-        title.setTextColor(unSelectTextColor);
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
@@ -106,15 +176,11 @@
     }
 
     public void setStyle(int style) {
-        // Zero means no choice and is ignored. Any other value is stored, and show draws the line
-        // only for StyleWithLine.
+        // Zero means no choice and is ignored. Any other value is stored and applied at once; the
+        // line is drawn only for StyleWithLine, and never on an unselected tab.
         if (style != 0) {
             Style = style;
-            if (Style == StyleWithoutLine) {
-                line.setVisibility(View.INVISIBLE);
-            } else if (style == StyleWithLine) {
-                line.setVisibility(View.VISIBLE);
-            }
+            refresh();
         }
     }
 
@@ -123,6 +189,7 @@
         if (selectTextColor != 0 && unSelectTextColor != 0) {
             this.selectTextColor = selectTextColor;
             this.unSelectTextColor = unSelectTextColor;
+            refresh();
         }
     }
 }
